The staleness rule in startUpdateFlow is only tested well away from its threshold, with staleness 10 and 3 against a threshold of 7. The documented rule is "at least the threshold", so the boundary itself is never checked. An off-by-one (strict instead of inclusive comparison) would pass today. Add cases that pin the exact edges, staleness equal to and one below the threshold.

The existing staleness test offers an update with a staleness of 10 and calls startUpdateFlow with threshold 7. It expects the immediate outcome: no events and availability falling back to "resolved 1". It then offers staleness 3 and expects the flexible flow, whose first event is "installStatusUpdate=2". Its own comment describes the rule as staleness "at least the threshold 7". Neither value sits near 7, so the comparison the comment describes is never checked at its edge. A module comparing with a strict greater-than would send staleness 7 down the flexible path and still pass everything here.

I want two boundary cases. Staleness 7 against threshold 7 must go immediate. Staleness 6 against threshold 7 must go flexible. Under an inclusive comparison, 7 gives immediate, so events stay empty and availability resolves 1, while 6 gives the first event installStatusUpdate=2. Under a strict comparison, 7 would instead produce installStatusUpdate=2 and the new case would fail. That is exactly the difference I want the suite to catch. I also add staleness 8 with an IMMEDIATE request, so the immediate outcome is seen for both requested types, as the existing test only requests FLEXIBLE there.

I could append these cases to stalenessChoosesTheType. That test already juggles events between calls, with comments explaining why index 0 is safe and why a clear is needed, and adding more would make it harder to read. Instead I add two small helpers beside availability(). One asserts the immediate outcome and one asserts the flexible outcome for a given staleness, requested type and threshold. Each clears host.events first, offers the update with both types allowed and total bytes of 100 as the existing staleness test does, and calls startUpdateFlow. A separate test, stalenessAtTheThresholdGoesImmediate, then reads as three one-line cases.

Edge cases to watch: the helpers pass the staleness as an Integer, the same way the existing calls pass either null or a literal to offerUpdate, so that argument probably accepts a boxed value. Offering a new update after a flexible download is still in progress is something the existing staleness test already does, so ordering the immediate cases before the flexible one is safe either way. Because the helpers clear events up front, reading index 0 after the flexible call always refers to that call. If it emitted nothing the test fails with an index error, which is still a failure.

I leave the existing tests and their assertions untouched. The new test only adds checks, including the two at the threshold itself.

@@ -53,6 +53,23 @@
     return host.call(M, "checkUpdateAvailability").result;
   }
 
+  private void assertImmediate(Integer staleness, int type, int threshold) throws Exception {
+    // Immediate installs straight away: no events, and nothing is left on offer afterwards.
+    host.events.clear();
+    AppUpdateManager.offerUpdate(2, staleness, 100, FLEXIBLE, IMMEDIATE);
+    host.call(M, "startUpdateFlow", type, threshold);
+    assertEquals("immediate installs with no progress events", List.of(), host.events);
+    assertEquals("resolved 1", availability());
+  }
+
+  private void assertFlexible(Integer staleness, int type, int threshold) throws Exception {
+    // The flexible flow starts with a downloading status.
+    host.events.clear();
+    AppUpdateManager.offerUpdate(2, staleness, 100, FLEXIBLE, IMMEDIATE);
+    host.call(M, "startUpdateFlow", type, threshold);
+    assertEquals("installStatusUpdate=2", host.events.get(0));
+  }
+
   @Test
   public void checkUpdateAvailabilityResolvesTheStoresAnswer() throws Exception {
     assertEquals("resolved 1", availability());
@@ -93,6 +110,16 @@
     // With unknown staleness, an IMMEDIATE request also runs the flexible flow.
     host.call(M, "startUpdateFlow", IMMEDIATE, 7);
     assertEquals("installStatusUpdate=2", host.events.get(0));
+  }
+
+  @Test
+  public void stalenessAtTheThresholdGoesImmediate() throws Exception {
+    // Staleness equal to the threshold counts as "at least", so it goes immediate.
+    assertImmediate(7, FLEXIBLE, 7);
+    // Above the threshold it goes immediate whichever type was requested.
+    assertImmediate(8, IMMEDIATE, 7);
+    // One day under the threshold still runs the flexible flow.
+    assertFlexible(6, IMMEDIATE, 7);
   }
 
   @Test
